On the boss-fight screen, one touch or key press throws away the whole cinematic. Players arrive here from a shooter with their fingers already busy, so a stray tap easily costs them the scene, with no way back and no warning. Skipping should be deliberate: the player keeps a pointer or a key down for a little under a second, sees on screen how far along the skip is, and can let go to carry on watching. Short presses should leave the cinematic alone. A completed skip should still lead where it does today.

Today pointerPressed and keyPressed do the same thing. If the static cinematic is set, they call cinematic.skip() and then ViewGameplay.setNextScreen with a null Screen. Nothing sits between the press and the skip, so the very first press of any kind ends the scene. The matching handlers, pointerReleased and keyReleased, are empty, which means the screen has no notion of how long something has been down.

That is a poor fit for this moment in the game. The player is probably still tapping to steer or fire when the cinematic begins, and the first of those taps counts as a decision to skip. The cause is simply that a press is treated as intent, when a press is the most common thing a player does by accident here.

I considered two cheaper cures. Ignoring input for the first second or so only moves the accident later, and it blocks a player who really does want to skip at once. Asking for a second press is closer, but rapid tapping is exactly the accidental input I want to filter out, and two quick taps would pass. Holding is the gesture that frantic tapping does not produce, and both release handlers already exist to end it.

So a press now begins a hold, a release ends it, and the skip itself moves into the update path. The hold needs 0.75 seconds. I keep the pair of calls that make up a skip exactly as they are and in the same order, so what follows a completed skip stays the same. Only the moment at which they run changes, and now they run from one place instead of two.

The hold remembers the cinematic it was started on, in skipTarget, and a null there means no hold. This matters because the field on the class is static and can be replaced or cleared from outside: ViewGameplay calls clearCinematic once the cinematic is no longer playing. If the reference changes while a finger is down, updateSkipHold sees that skipTarget differs from cinematic and drops the hold, so time spent on one scene never counts against another. It also means cinematic cannot be null when skip() is called on it, because it has just been compared with a non-null target.

Time is counted in updateGameplay, just before gameplay.updateGame(). Today a press lands ahead of some later updateGame call, and running the hold first keeps that order: the game update that follows already sees the skipped cinematic. I use updateGameplay rather than update because it is final, so a subclass that replaces update and still drives the game through it keeps the timing.

Take a frame time of 0.0625 seconds. A player taps and lets go after three updates. Under the present code the cinematic is gone at the press itself, before any update runs. Under the new code skipHeldTime reaches 0.1875, the release resets it to zero, and skip() is never called. If the same player keeps the finger down, the twelfth update brings the total to exactly 0.75, the comparison is greater-or-equal, and the skip runs once.

A stalled frame needs care. If loading makes one frame report two seconds, a plain sum would turn a tap into a skip in a single update. Each update therefore adds at most 0.125 seconds, so that two-second frame counts as 0.125 and a skip always takes at least six updates. The price is that on a very slow device the hold lasts longer than 0.75 real seconds, which errs on the side of keeping the scene.

Several inputs can overlap. A hold records what began it: the key code for a key, or a reserved value, Integer.MIN_VALUE, for a pointer. Releasing a different key does not end the hold, which matters when a movement key was already down before the player started to skip. A repeated keyPressed, or a second finger, finds a hold on the same cinematic already under way and does not restart it. I do not try to tell pointers apart, so lifting any finger ends a pointer hold; that is the cautious direction, and the player can just press again.

A release can also get lost. If the app is paused or the screen is left with a finger down, pointerReleased may never arrive, and a stale hold could finish by itself later. onExit and onPause are empty now, and both cancel the hold. release() cancels it too, inside the isDisposing guard, because the hold owns a texture that has to be disposed.

Without feedback a hold looks like a dead control, so paint, which is empty at present, draws a thin white bar along the bottom edge while a hold is running. At 0.1875 seconds the bar is a quarter of the way across. Even a short tap shows a sliver of it, which tells the player that staying down does something. I would rather not guess at the coordinate system used for the world, so I put identity matrices on the batch; the viewport then runs from -1 to 1 on both axes and a width of 2 is the full width. The projection, the transform and the colour are copied first and put back afterwards, since the getters probably hand out the batch's live objects.

The bar needs one white pixel. I create it on the first paint of a hold and dispose of it when the hold ends, rather than keeping it for the life of the screen. A texture built from a pixmap is not reloaded automatically after a lost graphics context, and since onPause ends the hold, a dead one is not kept across a pause. The few short-lived objects made per frame exist only while someone is holding.

Two things remain to be checked outside this class. ViewGameplay builds its screen as an anonymous subclass, and if that overrides paint without calling super the bar will not appear, though the hold still works. paint also has to be called between the batch's begin and end, which is probably so, given that paintBackground passes the same kind of batch straight to the map's render. Any test that gets past a cinematic with a single press will need to hold instead.

A test should pin down a press and release after a few updates leaving the cinematic playing, a press held for 0.75 seconds skipping it once, and one oversized frame not being enough. It should also cover the release of an unrelated key leaving a key hold alone, onPause dropping a hold, and a cinematic swapped mid-hold starting from zero. The header comment, which promises that any press skips, has to describe the hold instead.

@@ -1,12 +1,17 @@
 /*
  * Boss-fight screen that draws the polygon map as its background and drives
- * ViewGameplay.updateGame on every update. While a cinematic is set, any pointer press or key
- * press skips it and passes null to ViewGameplay.setNextScreen. The cinematic is static, so it is
- * shared by every instance.
+ * ViewGameplay.updateGame on every update. While a cinematic is set, holding a pointer or a key
+ * down for SKIP_HOLD_SECONDS skips it and passes null to ViewGameplay.setNextScreen; a shorter
+ * press leaves it playing. The cinematic is static, so it is shared by every instance.
  */
 package com.taltavik.newgameproject.screens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 
 import com.taltavik.gamemanager.Deallocator;
 import com.taltavik.gamemanager.PolygonMap;
@@ -23,6 +28,22 @@
      */
     public static Cinematic cinematic;
 
+    /** How long a pointer or key has to stay down before the cinematic is skipped. */
+    private static final float SKIP_HOLD_SECONDS = 0.75f;
+    /** Most time one update may add to a hold, so a stalled frame cannot turn a tap into a skip. */
+    private static final float MAX_SKIP_STEP = 0.125f;
+    /** Height of the progress bar, on a scale where the whole viewport is 2 high. */
+    private static final float SKIP_BAR_HEIGHT = 0.03f;
+    /** skipSource of a hold begun by a pointer; any other value is the key that began it. */
+    private static final int POINTER_SOURCE = Integer.MIN_VALUE;
+
+    /** The cinematic the current hold was started on, or null while there is no hold. */
+    private Cinematic skipTarget;
+    private int skipSource;
+    private float skipHeldTime;
+    /** White pixel for the progress bar; lives only as long as the hold it is drawn for. */
+    private Texture skipBarTexture;
+
     public static void stopCinematic() {
         if (cinematic != null){
             cinematic.stop();
@@ -50,6 +71,7 @@
             return;
         }
         isDisposing = true;
+        cancelSkipHold();
         if (gameplay != null) {
             gameplay.release();
         }
@@ -61,6 +83,27 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch) {
+        if (skipTarget == null || skipTarget != cinematic) {
+            return;
+        }
+        if (skipBarTexture == null) {
+            Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixel.setColor(Color.WHITE);
+            pixel.fill();
+            skipBarTexture = new Texture(pixel);
+            pixel.dispose();
+        }
+        // With identity matrices the viewport spans -1 to 1 on both axes, whatever the camera is.
+        Matrix4 projection = new Matrix4(batch.getProjectionMatrix());
+        Matrix4 transform = new Matrix4(batch.getTransformMatrix());
+        Color color = new Color(batch.getColor());
+        batch.setProjectionMatrix(new Matrix4());
+        batch.setTransformMatrix(new Matrix4());
+        batch.setColor(Color.WHITE);
+        batch.draw(skipBarTexture, -1, -1, 2 * skipHeldTime / SKIP_HOLD_SECONDS, SKIP_BAR_HEIGHT);
+        batch.setColor(color);
+        batch.setTransformMatrix(transform);
+        batch.setProjectionMatrix(projection);
 
     }
 
@@ -76,85 +119,125 @@
 
     @Override
     public void pointerPressed(int i, int i1, int i2) {
-        // A skip happens only while a cinematic is set; the static reference is left for
-        // stopCinematic or clearCinematic to clear.
-        if (cinematic != null) {
+        beginSkipHold(POINTER_SOURCE);
+
+    }
+
+    @Override
+    public void onAnimationComplete(int i) {
+
+    }
+
+    @Override
+    public void onButtonSelected(String text) {
+
+    }
+
+
+    @Override
+    public void pointerReleased(int i, int i1, int i2) {
+        endSkipHold(POINTER_SOURCE);
+    }
+
+    @Override
+    public void keyPressed(int i) {
+        beginSkipHold(i);
+    }
+
+
+    @Override
+    public void paintBackground(PolygonSpriteBatch batch) {
+
+        PolygonMap.getInstance().render(batch);
+
+    }
+
+    @Override
+    public void keyReleased(int i) {
+        endSkipHold(i);
+
+
+
+    }
+
+    @Override
+    public void deallocate() {
+        Deallocator.deallocate(this, null, false);
+    }
+
+    @Override
+    public void onEnter() {
+    }
+
+    @Override
+    public void onExit() {
+        cancelSkipHold();
+    }
+
+    @Override
+    public void initialize() {
+    }
+
+    @Override
+    public void onPause() {
+        // The release may never be delivered after a pause, so the hold must not outlive it.
+        cancelSkipHold();
+    }
+
+    @Override
+    public void update() {
+        updateGameplay();
+    }
+
+    /**
+     * gameplay must be set before updates begin; release sets it to null. A hold that completes
+     * skips the cinematic before the game is updated.
+     */
+    public final void updateGameplay() {
+        updateSkipHold();
+        gameplay.updateGame();
+    }
+
+    private void beginSkipHold(int source) {
+        // A repeated key press or a second finger does not restart a hold already under way.
+        if (cinematic == null || skipTarget == cinematic) {
+            return;
+        }
+        cancelSkipHold();
+        skipTarget = cinematic;
+        skipSource = source;
+    }
+
+    private void endSkipHold(int source) {
+        if (skipTarget != null && skipSource == source) {
+            cancelSkipHold();
+        }
+    }
+
+    private void cancelSkipHold() {
+        skipTarget = null;
+        skipHeldTime = 0;
+        if (skipBarTexture != null) {
+            skipBarTexture.dispose();
+            skipBarTexture = null;
+        }
+    }
+
+    private void updateSkipHold() {
+        if (skipTarget == null) {
+            return;
+        }
+        if (skipTarget != cinematic) {
+            cancelSkipHold();
+            return;
+        }
+        skipHeldTime += Math.min(Gdx.graphics.getDeltaTime(), MAX_SKIP_STEP);
+        if (skipHeldTime >= SKIP_HOLD_SECONDS) {
+            // The static reference is left for stopCinematic or clearCinematic to clear.
+            cancelSkipHold();
             cinematic.skip();
             ViewGameplay.setNextScreen((Screen) null);
         }
-
-    }
-
-    @Override
-    public void onAnimationComplete(int i) {
-
-    }
-
-    @Override
-    public void onButtonSelected(String text) {
-
-    }
-
-
-    @Override
-    public void pointerReleased(int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void keyPressed(int i) {
-        if (cinematic != null) {
-            cinematic.skip();
-            ViewGameplay.setNextScreen((Screen) null);
-        }
-    }
-
-
-    @Override
-    public void paintBackground(PolygonSpriteBatch batch) {
-
-        PolygonMap.getInstance().render(batch);
-
-    }
-
-    @Override
-    public void keyReleased(int i) {
-
-
-
-    }
-
-    @Override
-    public void deallocate() {
-        Deallocator.deallocate(this, null, false);
-    }
-
-    @Override
-    public void onEnter() {
-    }
-
-    @Override
-    public void onExit() {
-    }
-
-    @Override
-    public void initialize() {
-    }
-
-    @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void update() {
-        updateGameplay();
-    }
-
-    /**
-     * gameplay must be set before updates begin; release sets it to null.
-     */
-    public final void updateGameplay() {
-        gameplay.updateGame();
     }
 
 
